Very long, thin images cannot be decoded at a small size. When the size strategy's factor makes the short side round to zero, the decoder refuses the target size and the whole decode fails, though the image is fine. These images should decode, with the short side one pixel long.

When the factor itself is unusable (zero, negative, infinite or NaN), the decode should still fail with an IllegalArgumentException, but before a size reaches the decoder. The message should give the strategy, the factor, and the source, requested and target sizes, so the cause can be found.

The output size comes from one multiplication per side: the source width and height are each multiplied by the factor that sizeStrategy.b returns, and Math.round turns the products into outWidth and outHeight. Those two integers go to decoder.setTargetSize with nothing in between that looks at their value. The platform method requires both to be positive and throws IllegalArgumentException otherwise, so any side that rounds to zero ends the decode.

Two quite different situations reach that failure. In the first, the factor is sensible and the image is merely extreme in shape. Take a 2000x3 source and a factor of 0.1: the width becomes 200, but the height is round(0.3), which is 0, and setTargetSize refuses 200 by 0. Nothing is wrong with the file or the request. With the new lines the same input gives 200 by 1, and the decode goes on. The proportions are slightly off, but no whole-pixel size represents 0.3 of a pixel better, and a thin line is more useful than an error.

In the second situation the factor itself is bad. A factor of 0 on an 800x600 source gives 0 by 0 today, and NaN gives the same, because Math.round turns NaN into 0. A negative factor gives negative sides. All of these are refused by setTargetSize, whose complaint can only speak of the two output numbers. It cannot say that a size strategy produced them, or from which source and request. Infinity is worse: Math.round saturates at Integer.MAX_VALUE, so both sides are positive and pass that check, and the decode probably fails later, for a reason that points even further from the cause.

I have to keep these two apart. Raising every side to at least one pixel and doing nothing else would be the shortest fix, but it would turn a zero or NaN factor into a 1x1 bitmap. That hides a fault in the strategy behind a successful decode, which is harder to trace than the present exception. So the factor is checked first, and only a finite, positive factor gets as far as the rounding, where the one-pixel minimum applies.

Another option is to catch the exception around setTargetSize and rethrow it with more detail. That would improve the text, but it would leave thin images failing and would miss infinity. Validating requestedWidth and requestedHeight in the constructor is also tempting, but a strategy may well ignore the requested size, so a value that looks odd there can still lead to a valid factor. The factor is the value that actually decides the output, so that is the one to judge.

For the exception type I stay with IllegalArgumentException. Zero, negative and NaN factors already end in that type through setTargetSize, so any code that handles it keeps working and only the text and the moment change. An infinite factor is the one case where a caller may now see a different exception, and sooner. The message carries the strategy's class name, the factor, the source size, the requested width and height and the target size. Since Integer.MIN_VALUE means the original size for a requested side, printing it raw would give -2147483648, which reads like an overflow. I print the word original instead, and the target values show what it was resolved to.

Ordinary images must come out exactly as before. The rounding is still Math.round on the same product, so the example in the comment, 801x600 at 0.5, still gives 401 by 300, and the minimum of one has no effect on it. If a tiny positive factor makes both sides round to zero, the result is 1 by 1. That is acceptable, because the factor is valid and the image really is being shrunk to less than a pixel. A finite but enormous factor can still saturate. I leave that alone, since any upper limit I chose here would be a guess.

The comments need to follow. The opening description says the output is scaled by the strategy's factor, so it should also mention the minimum side and the rejected factors. The rounding comment should gain the thin-image example, and the one above setTargetSize can state that both sides are positive at that point.

Tests should pin down the boundary between the two cases. A strategy returning 0.1 on a 2000x3 source must lead to a target size of 200 by 1, and 0.5 on 801x600 must still give 401 by 300. Factors of 0, a negative number, NaN and positive infinity must each throw IllegalArgumentException without setTargetSize being called. One of those cases should use Integer.MIN_VALUE for the requested height and check that the message contains the factor, the source size and the word original.

@@ -2,8 +2,10 @@
  * Configures a platform ImageDecoder once the image header is known. onHeaderDecoded first chooses
  * hardware or software allocation from the transformation's check, and asks for RGB_565 when that
  * format is preferred. It then makes partial images fail, and scales the output by the size
- * strategy's factor. Last, it picks the target color space by API level. Every input is fixed in
- * the constructor, so one listener serves one decode.
+ * strategy's factor, keeping each side at least one pixel long. A factor that cannot scale an image
+ * (zero, negative, infinite or NaN) fails the decode with a message that gives the sizes involved.
+ * Last, it picks the target color space by API level. Every input is fixed in the constructor, so
+ * one listener serves one decode.
  */
 package app.decode;
 
@@ -21,6 +23,9 @@
 import t8.w_2;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Smallest side that ImageDecoder.setTargetSize accepts; it throws for zero and below.
+    private static final int MIN_OUTPUT_SIDE = 1;
+
     public final t8.c_2 transformation;
     public final int requestedWidth;
     public final int requestedHeight;
@@ -52,15 +57,18 @@
         // target of 200x600.
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
         float scaleFactor = sizeStrategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        checkScaleFactor(scaleFactor, size, targetWidth, targetHeight);
         // Both sides use the same factor and round to nearest: a factor of 0.5 on an 801x600 image
-        // gives round(400.5) = 401 by 300.
-        int outWidth = Math.round(size.getWidth() * scaleFactor);
-        int outHeight = Math.round(scaleFactor * size.getHeight());
+        // gives round(400.5) = 401 by 300. A side that would round to zero becomes one pixel: a
+        // factor of 0.1 on a 2000x3 image gives 200 by 1.
+        int outWidth = scaledSide(size.getWidth(), scaleFactor);
+        int outHeight = scaledSide(size.getHeight(), scaleFactor);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
-        // The decoder produces the bitmap at this scaled size rather than the source size.
+        // The decoder produces the bitmap at this scaled size rather than the source size. Both
+        // sides are positive here, as setTargetSize requires.
         decoder.setTargetSize(outWidth, outHeight);
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 28 and up, Display P3 is used only when it was requested and the source color
@@ -75,6 +83,32 @@
         }
     }
 
+    // Rejects a factor that no output size can be computed from. Without this check, zero and NaN
+    // would become a one pixel bitmap and infinity a side of Integer.MAX_VALUE, which hides that
+    // the size strategy is at fault.
+    private void checkScaleFactor(float scaleFactor, Size source, int targetWidth, int targetHeight) {
+        if (Float.isFinite(scaleFactor) && scaleFactor > 0f) {
+            return;
+        }
+        throw new IllegalArgumentException("Size strategy " + sizeStrategy.getClass().getName()
+                + " returned unusable scale factor " + scaleFactor
+                + " for source size " + source.getWidth() + "x" + source.getHeight()
+                + ", requested width " + describeSide(requestedWidth)
+                + ", requested height " + describeSide(requestedHeight)
+                + ", target size " + targetWidth + "x" + targetHeight);
+    }
+
+    // Scales one side to the nearest whole pixel, but never below the smallest side the decoder
+    // takes. On a long, thin image the short side can round to zero while the long one is fine.
+    private static int scaledSide(int sourceSide, float scaleFactor) {
+        return Math.max(MIN_OUTPUT_SIDE, Math.round(sourceSide * scaleFactor));
+    }
+
+    // Integer.MIN_VALUE stands for the original size, so it is spelled out in messages.
+    private static String describeSide(int requestedSide) {
+        return requestedSide == Integer.MIN_VALUE ? "original" : String.valueOf(requestedSide);
+    }
+
     public HeaderDecodedListener(t8.c_2 transformation, int requestedWidth, int requestedHeight, boolean allowHardware,
             k8.b_2 decodeFormat, p_2 sizeStrategy, l_2 colorSpace) {
         this.transformation = transformation;
